The SNTP client accepts every reply it gets within the socket timeout, however long the exchange took. A reply that needed several hundred milliseconds still replaces the stored server time. Yet the offset estimate gets less reliable as the round trip grows, because any asymmetry in the path can shift it by up to half the round trip. The client already works out the round-trip delay but throws it away. Callers should be able to read that delay, and optionally set a maximum so that slow replies count as a failed request. Existing calls must behave exactly as they do now.

Today requestTime sends one client packet, waits for the reply until the socket timeout, and computes roundTripTime. That value is the elapsed monotonic time minus the interval the server says it held the request (transmitTime minus receiveTime). It is written into the roundTripDelay field, and nothing reads it again: there is no getter, and no decision depends on it. So the one number that shows how far the stored estimate can be trusted never leaves the object.

The need follows from how the offset is derived. The client takes the average of the two one-way differences, which is exact only if the outbound and return legs take the same time. The error is bounded by half the round trip, so a 600 ms exchange can leave the estimate off by up to 300 ms. A 10 ms exchange leaves at most 5 ms. The socket timeout does not guard against this. It only bounds how long receive blocks, and TimeManager passes 1000 ms, so any reply that arrives within a second is taken as good.

I want two things. The first is a getter for roundTripDelay, so a caller can judge or log the quality of the last result. The second is an optional cap that the caller passes with the request. I add it as a third parameter on a new requestTime overload, and the existing two-argument method delegates with 0. A limit of 0 or less means no limit, so the current call in TimeManager compiles unchanged and behaves exactly as before. I considered reusing the timeout as the cap. But the timeout is an int meant for the socket, and it has to stay generous enough to catch a reply at all, while a useful quality limit is usually much tighter. Keeping them separate lets a caller wait a second for a reply but reject it when it took more than, say, 100 ms.

I check right after roundTripTime is computed and before anything is assigned to the fields. If the limit is positive and roundTripTime exceeds it, the method logs a debug line with both numbers and returns false. That return sits inside the try, so the finally block still closes the socket. Because nothing has been stored yet, the fields keep whatever the last successful call left. That matches how every other failure already behaves, and the class header promises that a failed call leaves the results unchanged. I extend the header to say a too-slow reply counts as failed. TimeManager only reads getClockOffset and getResponseTime after checking the boolean, so it would treat a rejection just like a timeout.

The comparison is strictly greater-than, so a round trip equal to the limit is accepted. A limit of 100 therefore accepts 100 ms and rejects 101 ms. The parameter is a long, to match roundTripTime and avoid any widening surprises in the comparison.

Take the example in the existing comment: echoed send time 1000, server receive 1100, server transmit 1102, local reply 1010. The elapsed monotonic time is 1010 minus 1000, so 10 ms, and the round trip is 10 minus 2, giving 8 ms. Under the present lines the call succeeds, stores 8 in roundTripDelay, and nobody can read it. Under the new lines with no limit or the two-argument form, it succeeds the same way and getRoundTripDelay returns 8. With a limit of 5, it returns false, and clockOffset, responseTime and roundTripDelay keep their earlier values.

A second case: an exchange whose monotonic elapsed time is 400 ms, while the server reports receive and transmit 1 ms apart. The round trip is 399. With a limit of 250 that reply is rejected. Today it would silently become the new reference.

Before any request succeeds, roundTripDelay is still its default 0, so the getter returns 0. I document that rather than invent a sentinel, because callers are expected to check the boolean anyway. The round trip can come out negative if a server reports a hold time longer than the measured elapsed time. With a positive limit such a value passes the greater-than check. I leave that alone, because judging server sanity is a different concern from this option. I also add a short note on the socket timeout comment, so nobody assumes it limits the accepted round trip.

A test should pin down a few cases. The two-argument call behaves identically to passing 0. A round trip exactly at the limit is accepted, and one just above it returns false without touching any of the three fields. After a successful call, getRoundTripDelay returns the same value the offset was computed alongside. A fake UDP responder that delays its answer by a controlled amount would drive both branches, and a negative limit must behave like no limit.

@@ -5,7 +5,8 @@
  * to store an estimated server time at reply and the uptime at reply. The timestamp helpers use
  * read32 and write32 to convert between Java milliseconds since 1970 and NTP's 32.32 fixed-point
  * seconds since 1900. Results live in instance fields, so each successful call overwrites the last
- * one and a failed call leaves them unchanged.
+ * one and a failed call leaves them unchanged. A caller may also cap the accepted round-trip delay;
+ * a reply slower than the cap counts as a failed call.
  */
 package ch.garsavel.timely.ntpsync;
 
@@ -26,16 +27,33 @@
      */
     private long clockOffset;
     private long responseTime;
+    /**
+     * Round-trip delay in ms of the last accepted exchange: the elapsed monotonic time minus the
+     * time the server reports having held the request. It is 0 until a request succeeds.
+     */
     private long roundTripDelay;
 
+    /**
+     * Requests the time without any limit on the round-trip delay.
+     */
     public boolean requestTime(String host, int timeout) {
+        return requestTime(host, timeout, 0);
+    }
+
+    /**
+     * Requests the time and accepts the reply only if its round-trip delay in ms is at most
+     * maxRoundTripDelay. A value of 0 or less disables the check. A rejected reply returns false
+     * and leaves the stored results unchanged, as any other failure does.
+     */
+    public boolean requestTime(String host, int timeout, long maxRoundTripDelay) {
         boolean isProcessing = false;
         DatagramSocket socket = null;
 
         try {
             socket = new DatagramSocket();
             // The timeout in ms bounds the receive below, so a silent server ends in an exception
-            // that is caught, and the call returns false.
+            // that is caught, and the call returns false. It does not limit the round trip that
+            // is accepted; that is the separate maxRoundTripDelay checked after the reply.
             socket.setSoTimeout(timeout);
 
             InetAddress address = InetAddress.getByName(host);
@@ -78,6 +96,13 @@
             long transmitTime = readTimestampMillis(buffer, 40);
 
             long roundTripTime = (responseAndProcessingTime) - (transmitTime - receiveTime);
+            // A long round trip widens the possible offset error to half of it, so a reply slower
+            // than the requested limit is rejected before any field is overwritten.
+            if (maxRoundTripDelay > 0 && roundTripTime > maxRoundTripDelay) {
+                Log.d("SntpClient", "request time rejected: round trip " + roundTripTime
+                        + " ms exceeds " + maxRoundTripDelay + " ms");
+                return false;
+            }
             // Example: echoed send 1000, server receive 1100, server transmit 1102, local reply
             // 1010 gives ((1100-1000)+(1102-1010))/2 = (100+92)/2 = 96 ms.
             long clockOffset = ((receiveTime - serverOriginateTime) + (transmitTime - originateTime)) / 2;
@@ -108,6 +133,13 @@
         return responseTime;
     }
 
+    /**
+     * Returns the round-trip delay in ms of the last successful request, or 0 if none succeeded.
+     */
+    public long getRoundTripDelay() {
+        return roundTripDelay;
+    }
+
     private long readTimestampMillis(byte[] buffer, int offset) {
         // NTP_DATE_OFFSET is 25567 days, or 2208988800 s. Example: a seconds word of 2208988801
         // and a fraction word of 0x80000000 give 1000 + 500 = 1500 ms. The fraction is truncated
